Rotating the device, or any other recreation of the passenger form screen, throws away everything the user has typed. The screen always rebuilds the form from the passenger it was first given. A date picker that was open at that moment also disappears, and its dialog window leaks. A long passenger form, especially for strait journeys, has to be filled in again after a simple rotation. The screen should come back showing the passenger as it was being edited. An open date picker should reappear for the same field, with the same limits and the same date chosen.

Today onCreate uses its Bundle argument only to pass it to super.onCreate. It reads the booking and the passenger from the intent every time, caches inStrait, sets up the toolbar and calls showPassengerFragment. That method builds a new PassengerFormFragment whose "__args_form_object" argument is the passenger field, and then replaces whatever sits in the container. After a configuration change the activity is rebuilt through the same path. The new fragment therefore starts from the passenger the caller passed in newIntent, not from what the user has entered since. The replace call also removes whatever fragment the fragment manager restored, so nothing the user typed survives unless the fragment keeps it in its own state, and the replace would discard even that.

The activity already has a way to ask for the passenger currently being edited. showValidationError calls passengerFragment.getPassenger() and treats the result as the live form content. Passenger is also known to be serializable, because it travels as an intent extra and as a fragment argument through putSerializable. Saving getPassenger() into the outgoing state bundle is therefore cheap, and so is reading it back in onCreate in place of the intent extra. Once the passenger field holds the restored object, showPassengerFragment needs no change: it keeps building a fresh fragment and wiring both listeners, which matters because setFormListener and setListener are plain references that a fragment restored by the framework would not carry.

I also considered finding the restored fragment by its tag, "__FORM_PASSENGER_FRAGMENT", and reusing it instead of replacing it. That depends on PassengerFormFragment saving its own state correctly, which I would still have to check. It would also mean re-attaching the listeners by hand in a second code path. Recreating the fragment from a saved passenger keeps a single path through showPassengerFragment, the same one a first launch uses, and it relies only on getPassenger, which this activity already calls.

The date picker is the other thing lost. showDatePicker builds a non-cancellable AlertDialog and shows it right away, and the only references to it are local variables captured by the button listeners. When the activity is destroyed while the dialog is up, the dialog is never dismissed, so its window leaks and the choice is gone. To bring it back, the activity has to remember which field the dialog is for, the minDate and maxDate it was opened with, and the date the picker shows at the moment state is saved.

I plan to keep the public showDatePicker(fieldName, minDate, maxDate) as it is, since it is the listener method the fragment calls. It will delegate to a private overload that takes an extra initialDate, where 0 means "no restored date", the same convention the method already uses for its bounds. In the overload the bound handling stays as it is. With maxDate not 0 the calendar moves to maxDate and the picker gets setMaxDate, and with minDate not 0 the picker gets setMinDate. Only after that does a non-zero initialDate move the calendar. Because this happens before the title is set and before picker.init, both the title and the picker open on the restored day.

Once the dialog is shown, the overload records the AlertDialog, the DatePicker, the field name and both bounds in fields of the activity. The cancel and OK listeners clear the dialog reference after dismissing, so a closed dialog is never taken for an open one. onSaveInstanceState still checks isShowing before writing anything, as a second guard. The OK path otherwise keeps its behaviour. It builds a fresh Calendar, sets the picker's year, month and day on it, and calls setFieldDate.

onSaveInstanceState calls super first. If passengerFragment exists and getPassenger() returns something, it stores that passenger. If the picker dialog is showing, it stores the field name, both bounds, and a timestamp built from the picker's year, month and day. The timestamp is made the same way the OK button builds its date, so the time of day is the current one. Nothing reads the time of day back, because only year, month and day reach the picker.

In onCreate the intent's passenger is still read first. If the saved state holds a passenger, that one replaces it, so a first launch behaves exactly as before. inStrait still comes from the booking, which is always taken from the intent. The booking is never edited on this screen, so there is nothing of it to restore. After showPassengerFragment, if the saved state names a date field, onCreate reopens the picker through the private overload with the saved field, bounds and date.

A new onDestroy dismisses the picker dialog if one is still referenced, then calls super. This removes the window leak. The restored dialog comes from saved state rather than from a dialog that outlived its activity. When the activity is finished normally, for instance through onFormSaved or onCancel, the dialog is already gone, because it cannot be cancelled and the user has to close it before reaching those paths.

Consider a passenger on a strait booking. The picker for "birthDate" is open with some maxDate, and the user has scrolled to 12 March 1990 when the device rotates. Today the dialog's window leaks, the picker is gone, and the form reappears with the passenger the caller passed in, so the name and document number typed a moment earlier are empty again. After the change the form reappears with those values, because getPassenger() was saved, and the picker reopens for "birthDate" with the same maxDate, showing 12 March 1990 in the title and on the picker. Pressing OK then calls setFieldDate("birthDate", ...) on the new fragment, as it would have on the old one.

A second case is a picker opened with both bounds at 0 for some field. Today, and on a first opening after the change, it starts on today's date. If it was open with 5 June 2001 selected when the activity was recreated, it now reopens on 5 June 2001, because initialDate is not 0 and overrides the calendar after the bound handling. The picker still has no min or max limit, because the saved bounds are 0.

There are a few edge cases. The reopened dialog is shown from onCreate, before the fragment transaction from commit() has run, but setFieldDate is only reached when the user presses OK, by which time the fragment is attached. A saved date always came from the picker itself, so it lies within the saved bounds, and the title cannot show a day the picker refuses. If getPassenger() ever returns null, nothing is stored and the intent's passenger is used, which matches today's behaviour. The new state keys are used only inside this activity's own saved state, so no stored format or intent contract changes, and newIntent and its extra keys stay as they are.

A test should build the activity with Robolectric from newIntent, as the existing screen test does, change the fragment's passenger, and recreate the activity. It should check that the recreated fragment's getPassenger() carries the change. A second case should open the date picker with known bounds, recreate the activity, and check that a dialog is showing, that its picker holds the same year, month and day, and that OK delivers that date for the same field name. A third case should confirm that a fresh launch with no saved state still starts from the intent's passenger and shows no dialog.

@@ -49,6 +49,20 @@
 	private boolean inStrait;
 	private MenuItem continueMenuItem;
 
+	// Keys of this activity's own saved state; nothing outside it reads them.
+	private static final String STATE_PASSENGER = "__STATE_PASSENGER";
+	private static final String STATE_DATE_FIELD = "__STATE_DATE_FIELD";
+	private static final String STATE_DATE_MIN = "__STATE_DATE_MIN";
+	private static final String STATE_DATE_MAX = "__STATE_DATE_MAX";
+	private static final String STATE_DATE_VALUE = "__STATE_DATE_VALUE";
+
+	// The date picker dialog currently open, if any, and what it was opened with.
+	private AlertDialog datePickerDialog;
+	private DatePicker datePicker;
+	private String datePickerField;
+	private long datePickerMinDate;
+	private long datePickerMaxDate;
+
 	/**
 	 * The extra keys written here must match the ones onCreate reads back.
 	 */
@@ -70,12 +84,23 @@
 		booking = (Booking) getIntent().getExtras().getSerializable("__EXTRA_BOOKING");
 
 		passenger = (Passenger) getIntent().getSerializableExtra("__EXTRA_FORM_OBJECT");
+		if (instance != null && instance.getSerializable(STATE_PASSENGER) != null) {
+			// Recreated: resume from the passenger as it was being edited, not the one the
+			// caller passed in.
+			passenger = (Passenger) instance.getSerializable(STATE_PASSENGER);
+		}
         // Cached once. onFormSaved uses it to require a valid document-expiration date and birth
         // date before saving.
         inStrait = booking.getJourney(Journey.Direction.OUTWARD).isInStrait();
 
 		setupToolbar(getString(R.string.contactForm_passageDetails_title));
 		showPassengerFragment();
+
+		// Reopen a date picker that was showing when the activity went away.
+		if (instance != null && instance.getString(STATE_DATE_FIELD) != null) {
+			showDatePicker(instance.getString(STATE_DATE_FIELD), instance.getLong(STATE_DATE_MIN),
+					instance.getLong(STATE_DATE_MAX), instance.getLong(STATE_DATE_VALUE));
+		}
 	}
 
 	/**
@@ -187,6 +212,37 @@
 	}
 
 	/**
+	 * Keeps the passenger being edited and any open date picker, so onCreate can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Passenger current = passengerFragment != null ? passengerFragment.getPassenger() : null;
+		if (current != null) {
+			outState.putSerializable(STATE_PASSENGER, current);
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			outState.putString(STATE_DATE_FIELD, datePickerField);
+			outState.putLong(STATE_DATE_MIN, datePickerMinDate);
+			outState.putLong(STATE_DATE_MAX, datePickerMaxDate);
+			outState.putLong(STATE_DATE_VALUE, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. It is reopened from the saved
+		// state if the activity is recreated.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks the fragment's current passenger, not the one passed in. It reports the first failing
 	 * field in a fixed order: name, first surname, nationality, then document number. When all
 	 * four pass, for example for a strait passenger with a missing date, the generic empty-fields
@@ -223,13 +279,21 @@
 	}
 
 	/**
+	 * Shows the date picker for the given field, starting on its default date.
+	 */
+	@Override
+	public void showDatePicker(final String fieldName, long minDate, long maxDate) {
+		showDatePicker(fieldName, minDate, maxDate, 0);
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled from outside, with a date picker whose title follows
 	 * the current choice. A bound of 0 means no bound. With maxDate 0 the picker starts on today;
-	 * otherwise it starts on maxDate and cannot go past it. Only OK writes the date back, through
-	 * setFieldDate. Cancel just dismisses the dialog.
-	 */
-	@Override
-	public void showDatePicker(final String fieldName, long minDate, long maxDate) {
+	 * otherwise it starts on maxDate and cannot go past it. An initialDate other than 0, used when
+	 * the dialog is reopened after the activity is recreated, replaces that starting date. Only OK
+	 * writes the date back, through setFieldDate. Cancel just dismisses the dialog.
+	 */
+	private void showDatePicker(final String fieldName, long minDate, long maxDate, long initialDate) {
 
 		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -259,6 +323,16 @@
 		if (minDate != 0) {
 			picker.setMinDate(minDate);
 		}
+		if (initialDate != 0) {
+			calendar.setTimeInMillis(initialDate);
+		}
+
+		// Remembered so onSaveInstanceState can store the open dialog.
+		datePickerDialog = alertDialog;
+		datePicker = picker;
+		datePickerField = fieldName;
+		datePickerMinDate = minDate;
+		datePickerMaxDate = maxDate;
 		title.setText(String.valueOf(dateFormat.format(calendar.getTime())));
 
 		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -274,6 +348,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				datePickerDialog = null;
 			}
 		});
 
@@ -282,6 +357,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				datePickerDialog = null;
 				// A fresh Calendar keeps the current time of day. Only year, month and day come
 				// from the picker.
 				Calendar calendar = Calendar.getInstance();
